The news story card and the video card in the teaser list choose their image by the same rule, but the rule is written out in full twice inside `invoke`. Both copies also carry an "Unknown aspect ratio" exit that makes `invoke` return null, even though no key reaching it can be of an unknown type. Anyone adjusting the image choice has to change two long nested blocks and keep them in step.

Please have the rule stated once, without the impossible exit. Both cards must show exactly the same images as today, and comments should describe what really happens.

The two blocks in `invoke` that fill `imageUrlImageSize1x1Or16x9` and `imageUrlImageSize1x1Or16x92` do the same job on different teasers. Each looks up `ImageAspectRatio._16x9.small` in the variant map, and if that gives nothing it walks the keys, ranks the 16:9 ones by ordinal and takes the URL of the highest. Apart from the suffix 2 on the local names and the amount of commentary, I find no difference between them. The comment in the video block even says it is the same URL choice as the news branch.

That is the real cost here. The rule is a small one, but it takes up a deep nest of conditions in each branch, and a change to one copy can easily miss the other. If someone later prefers a different variant for the first lookup, news and video cards could drift apart without anything failing to compile.

The second awkwardness is the type handling inside the scan. Keys go into `sizes` only when they pass `key instanceof ImageAspectRatio._16x9`. Everything taken from `sizeIterator` afterwards comes from that list, so the check for `_16x9` on `aspectRatio` and on `candidateRatio` always succeeds. The `_1x1` ordinal branches can never run, and neither can the calls to `Logger2.fail` or the `return null` statements behind them.

Those dead exits do harm beyond their length. They make `invoke` look as if it could stop halfway through a card and hand back null after a replace group has been started and not ended. The method comment and the remark above the final `return Unit.INSTANCE` both repeat that story as fact. A reader who trusts them will worry about a case that the filter a few lines earlier has already excluded.

So I want one private static method, `selectImageUrl`, that takes the `TeaserImage` and returns the URL or null. It needs nothing from the instance, neither callback nor context, and it does not touch the composer. Static is therefore an honest description, and it also makes plain that moving the work has no effect on the order of slot reads during composition.

I considered sharing only the search for the largest key and leaving the small lookup and the null check in each branch. That would remove most of the bulk, but the preference order itself, small first and then largest, would still be written twice, and that order is the part most likely to change. Passing the whole image in keeps the complete rule, including the answer for a teaser without an image, in one place.

Another option is to merge more of the news and video branches, since both go on to build an action list and several handlers. I am staying away from that. The handlers around the URL choice depend on composer state, and joining them is a different and riskier job. The image choice is pure computation on a map, which is what makes it safe to lift out on its own.

Within the method I can also do without the temporary list. A single loop over `imageVariants.keySet()` skips anything that is not `_16x9`, and keeps a `largest` that starts as null and is replaced when it is still null or when its ordinal is strictly below the candidate's. Because `largest` is typed as `ImageAspectRatio._16x9`, `ordinal()` can be called directly, with no further type question to ask and no failure to report.

Take a news teaser whose map has no small variant and whose 16:9 keys arrive with ordinals 2, 0 and 3. Today the list holds all three, `ordinal` starts at 2, the candidate with 0 is passed over, and the candidate with 3 becomes `largest`, so its URL is used. In the new loop `largest` is null at first and takes the key with ordinal 2; 2 < 0 is false, so the second key is passed over; 2 < 3 is true, so the third wins. The URL is the same.

Now take a video teaser whose map holds just one 1:1 key. At present `sizes2` stays empty, `largest2` is null and the URL is null. With the loop, the key fails the `instanceof` test, `largest` stays null and the method returns null. The 1:1 image is still not used as a fallback. One could ask whether it should be, but that would change what people see on the card, so I leave it alone and say in the comment that it is deliberate behaviour of the rule.

A few smaller cases need the same care. The comparison is strict today, so on equal ordinals the earlier key stays, and I keep it strict. If the small key is present but mapped to null, the lookup gives null and the scan runs now as before, with the small key taking part as an ordinary candidate. If the winning key maps to null, the URL is null both ways. A null key fails `instanceof` and is ignored in either form. An image that is null gives a null URL at once.

What else has to follow is mostly tidying. `Logger2`, `ArrayList` and `Iterator` serve only the scan in its present form, so their imports have no purpose once it is rewritten. The method comment should simply say that `invoke` returns Unit once a branch has run, and the remark about early exits returning null should not survive, because it would describe something that does not exist. The explanations of the ranking, the strict comparison and the missing image are worth keeping, and they belong with the shared method.

For the rest of the program nothing moves. `TeaserContentLambda` constructs a `TeaserListItem` from a context and a click function and passes it to `ComposableLambdas.create`, and neither the constructor nor the signature of `invoke` is affected. I keep the two long local names in the branches as they are, odd as they read for a 16:9 choice, because renaming them would spread into the card calls and bring nothing to this task.

A test should pin down the choice for both teaser types: small present, small absent with several 16:9 sizes in an order where the largest is not first, only a 1:1 variant, an empty map, and no image at all. For each one the news and the video card should receive the same URL from the same map. Since the method is private and the cards are drawn through a composer, such a test probably has to go through a Compose test setup and look at the image the card asks for; which harness the project has for that still has to be checked.

@@ -33,8 +33,6 @@
 import checks.Checks;
 import lists.DateFormatter;
 
-import logging.Logger2;
-
 import kotlin.jvm.functions.Function0;
 import functions.ComposeContent;
 import kotlin.jvm.functions.Function1;
@@ -47,9 +45,7 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +73,7 @@
 
     /**
      * Compose passes the arguments in a fixed order: modifier, teaser, composer, flags. The method
-     * returns Unit once a branch has run, or null if an image key of an unknown ratio type is met
-     * during URL selection.
+     * returns Unit once a branch has run.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -101,74 +96,7 @@
             TeaserImage teaserImage = newsStoryTeaser.teaserImage;
             Date date = newsStoryTeaser.date;
             String str5 = newsStoryTeaser.title;
-            String imageUrlImageSize1x1Or16x9;
-            if (teaserImage != null) {
-                Map imageVariants = teaserImage.imageVariants;
-                // The small 16:9 variant is tried first, and a hit skips the whole scan below.
-                Object imageUrl = imageVariants.get(ImageAspectRatio._16x9.small);
-                // Without a small variant, the largest 16:9 size is used
-                if (imageUrl == null) {
-                    // Only 16:9 keys are collected, so a 1:1 variant is never chosen for this card
-                    // even when it is the only one present.
-                    Iterable keys = (Iterable) imageVariants.keySet();
-                    ArrayList sizes = new ArrayList();
-                    for (Object key : keys) {
-                        if (key instanceof ImageAspectRatio._16x9) {
-                            sizes.add(key);
-                        }
-                    }
-                    Iterator sizeIterator = sizes.iterator();
-                    Object largest;
-                    if (!sizeIterator.hasNext()) {
-                        largest = null;
-                    } else {
-                        largest = sizeIterator.next();
-                        if (sizeIterator.hasNext()) {
-                            // Keys are ranked by enum ordinal and the highest is kept. Because the
-                            // comparison is strict, equal ordinals keep the earlier key; for keys
-                            // with ordinals 2, 0 and 3, the ordinal-3 key wins.
-                            ImageAspectRatio aspectRatio = (ImageAspectRatio) largest;
-                            int ordinal;
-                            if (aspectRatio instanceof ImageAspectRatio._16x9) {
-                                ordinal = ((ImageAspectRatio._16x9) aspectRatio).ordinal();
-                            } else {
-                                // A key that is neither ratio type logs a failure and ends invoke
-                                // with null, skipping the rest of the card.
-                                if (!(aspectRatio instanceof ImageAspectRatio._1x1)) {
-                                    Logger2.fail("Unknown aspect ratio");
-                                    return null;
-                                }
-                                ordinal = ((ImageAspectRatio._1x1) aspectRatio).ordinal();
-                            }
-                            do {
-                                Object candidate = sizeIterator.next();
-                                ImageAspectRatio candidateRatio = (ImageAspectRatio) candidate;
-                                int candidateOrdinal;
-                                if (candidateRatio instanceof ImageAspectRatio._16x9) {
-                                    candidateOrdinal = ((ImageAspectRatio._16x9) candidateRatio).ordinal();
-                                } else {
-                                    if (!(candidateRatio instanceof ImageAspectRatio._1x1)) {
-                                        Logger2.fail("Unknown aspect ratio");
-                                        return null;
-                                    }
-                                    candidateOrdinal = ((ImageAspectRatio._1x1) candidateRatio).ordinal();
-                                }
-                                if (ordinal < candidateOrdinal) {
-                                    ordinal = candidateOrdinal;
-                                    largest = candidate;
-                                }
-                            } while (sizeIterator.hasNext());
-                        }
-                    }
-                    ImageAspectRatio largestRatio = (ImageAspectRatio) largest;
-                    // With no 16:9 key at all, largest stays null and the URL is null, so the card
-                    // gets no image.
-                    imageUrl = largestRatio != null ? (String) imageVariants.get(largestRatio) : null;
-                }
-                imageUrlImageSize1x1Or16x9 = (String) imageUrl;
-            } else {
-                imageUrlImageSize1x1Or16x9 = null;
-            }
+            String imageUrlImageSize1x1Or16x9 = selectImageUrl(teaserImage);
             String str6 = newsStoryTeaser.topLine;
             String str7 = newsStoryTeaser.description;
             // Alt text comes from the same image as the URL and is null when the teaser has no
@@ -230,66 +158,7 @@
             String str9 = videoTeaser.title;
             // A null video title is replaced so the card always receives a non-null title.
             String str10 = str9 == null ? "" : str9;
-            String imageUrlImageSize1x1Or16x92;
-            if (teaserImage2 != null) {
-                Map imageVariants2 = teaserImage2.imageVariants;
-                // Same URL choice as the news branch: the small 16:9 variant, else the
-                // highest-ordinal 16:9 key.
-                Object imageUrl2 = imageVariants2.get(ImageAspectRatio._16x9.small);
-                // Without a small variant, the largest 16:9 size is used
-                if (imageUrl2 == null) {
-                    Iterable keys2 = (Iterable) imageVariants2.keySet();
-                    ArrayList sizes2 = new ArrayList();
-                    for (Object key : keys2) {
-                        if (key instanceof ImageAspectRatio._16x9) {
-                            sizes2.add(key);
-                        }
-                    }
-                    Iterator sizeIterator2 = sizes2.iterator();
-                    Object largest2;
-                    if (!sizeIterator2.hasNext()) {
-                        largest2 = null;
-                    } else {
-                        largest2 = sizeIterator2.next();
-                        if (sizeIterator2.hasNext()) {
-                            ImageAspectRatio aspectRatio2 = (ImageAspectRatio) largest2;
-                            int ordinal2;
-                            if (aspectRatio2 instanceof ImageAspectRatio._16x9) {
-                                ordinal2 = ((ImageAspectRatio._16x9) aspectRatio2).ordinal();
-                            } else {
-                                if (!(aspectRatio2 instanceof ImageAspectRatio._1x1)) {
-                                    Logger2.fail("Unknown aspect ratio");
-                                    return null;
-                                }
-                                ordinal2 = ((ImageAspectRatio._1x1) aspectRatio2).ordinal();
-                            }
-                            do {
-                                Object candidate2 = sizeIterator2.next();
-                                ImageAspectRatio candidateRatio2 = (ImageAspectRatio) candidate2;
-                                int candidateOrdinal2;
-                                if (candidateRatio2 instanceof ImageAspectRatio._16x9) {
-                                    candidateOrdinal2 = ((ImageAspectRatio._16x9) candidateRatio2).ordinal();
-                                } else {
-                                    if (!(candidateRatio2 instanceof ImageAspectRatio._1x1)) {
-                                        Logger2.fail("Unknown aspect ratio");
-                                        return null;
-                                    }
-                                    candidateOrdinal2 = ((ImageAspectRatio._1x1) candidateRatio2).ordinal();
-                                }
-                                if (ordinal2 < candidateOrdinal2) {
-                                    ordinal2 = candidateOrdinal2;
-                                    largest2 = candidate2;
-                                }
-                            } while (sizeIterator2.hasNext());
-                        }
-                    }
-                    ImageAspectRatio largestRatio2 = (ImageAspectRatio) largest2;
-                    imageUrl2 = largestRatio2 != null ? (String) imageVariants2.get(largestRatio2) : null;
-                }
-                imageUrlImageSize1x1Or16x92 = (String) imageUrl2;
-            } else {
-                imageUrlImageSize1x1Or16x92 = null;
-            }
+            String imageUrlImageSize1x1Or16x92 = selectImageUrl(teaserImage2);
             if (teaserImage2 != null) {
                 str4 = teaserImage2.altText;
             }
@@ -335,8 +204,33 @@
             composer2.startReplaceGroup(-1141058608);
             composer2.endReplaceGroup();
         }
-        // Unit is returned only when a branch completes; the early exits during URL selection
-        // return null instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the image URL for a news or video card: the small 16:9 variant, else the largest 16:9
+     * one. Returns null, so the card gets no image, when there is no image or no 16:9 variant.
+     */
+    private static String selectImageUrl(TeaserImage teaserImage) {
+        if (teaserImage == null) {
+            return null;
+        }
+        Map imageVariants = teaserImage.imageVariants;
+        Object imageUrl = imageVariants.get(ImageAspectRatio._16x9.small);
+        if (imageUrl != null) {
+            return (String) imageUrl;
+        }
+        // Only 16:9 keys are ranked, so a 1:1 variant is never chosen even when it is the only one
+        // present. The highest enum ordinal wins, and equal ordinals keep the earlier key.
+        ImageAspectRatio._16x9 largest = null;
+        for (Object key : imageVariants.keySet()) {
+            if (key instanceof ImageAspectRatio._16x9) {
+                ImageAspectRatio._16x9 candidate = (ImageAspectRatio._16x9) key;
+                if (largest == null || largest.ordinal() < candidate.ordinal()) {
+                    largest = candidate;
+                }
+            }
+        }
+        return largest != null ? (String) imageVariants.get(largest) : null;
+    }
 }
